The morph sync test should prove that a dimension change and a respawn each send the player's acquired and favourite morphs to the client. Today both steps expect the same two lists, so a client that simply kept its old copies would pass without receiving anything. Make each step fail when the sync is missing or sends outdated lists, while still covering the current morph.

The dimension step and the respawn step both end in `synced`, which loops over the server player and the client's local player and compares each with the expected values. The weakness is in what is expected. After the dimension change the lists are cat, block, item with block as favourite, and after the respawn they are exactly the same. Nothing touches either list between the two steps, so agreement between the sides does not show that anything was sent. If the client copies its morphs from its previous player object, or never loses them, the check is satisfied just as well.

The remedy is to make the server's lists differ from the client's right before each event. A small helper replaces the contents of both lists on the server player directly, without going through `MorphUtils`, so that no packet should go out. It then asserts that the client's lists are not equal to the new ones. That precondition matters: if the two sides shared a collection, or a direct change reached the client some other way, the later comparison would again prove nothing, and the test should say so at once. I compare immediately, with no tick in between, so the state is the one just before the event.

Take the dimension step with a client that keeps cat, block, item and favourite block because the sync never arrives. Under the present lines both expectations match and the step passes. With the change the server holds cat, item and favourite item, the stale client still has block in both lists, and `synced` fails. For the respawn the server goes back to cat, block, item, now with cat as favourite. A client left with cat, item and favourite item fails there too, and so does a clone that loses the changed lists on the server side, since `synced` reads both players.

The two steps also cover both directions. The first takes a morph away, so a sync that only adds to what the client has is caught if the old entries are still there; the second brings block back. I keep the relative order of cat, block and item throughout, because the comparison is made on lists, and I keep each favourite among the acquired morphs in case something depends on that. A single favourite per step avoids relying on any order among favourites. The current morph stays zombie across the dimension change and null after the respawn, as it is expected today, because selecting another morph probably sends its own update and would blur what the full sync contributes.

I prefer this to a separate test that checks whether a packet was sent: the existing sequence already reaches both events, and looking at what the client ends up holding is the stronger evidence. One comment has to follow. It says that only the dimension differs in the next sync, which stops being true once the lists differ as well; returning to survival still keeps the game mode out of that step, so the comment should say just that.

@@ -33,6 +33,18 @@
      */
     private static PlayerMorphHolder server(GameHost host) {
         return (PlayerMorphHolder) host.player;
+    }
+
+    // Gives the server player these morphs without telling the client, whose copies must differ until the next full
+    // sync: morphs that a client merely kept or carried over can then not pass for synced ones.
+    private static void changeUnsent(GameHost host, List<Morph<?>> acquired, List<Morph<?>> favorites) {
+        PlayerMorphHolder server = server(host), client = (PlayerMorphHolder) host.localPlayer;
+        server.getAcquiredMorphs().clear();
+        server.getAcquiredMorphs().addAll(acquired);
+        server.getFavoriteMorphs().clear();
+        server.getFavoriteMorphs().addAll(favorites);
+        assertNotEquals(acquired, List.copyOf(client.getAcquiredMorphs()));
+        assertNotEquals(favorites, List.copyOf(client.getFavoriteMorphs()));
     }
 
     // the client's own player holds what the server's holds
@@ -75,24 +87,28 @@
             // 1.95 is the height of the zombie form, which is still current, so the form was
             // re-applied and not dropped.
             assertEquals(1.95F, host.player.m_20206_());
-            // Back to survival before the dimension change, so only the dimension differs in the
+            // Back to survival before the dimension change, so the game mode plays no part in the
             // next sync.
             host.player.m_143403_(GameType.SURVIVAL);
 
+            // The block goes from both lists on the server only, so the client must drop it too.
+            changeUnsent(host, List.of(cat, item), List.of(item));
             host.changeDimension(Level.f_46429_);
             host.tick();
             // The client's level key matching f_46429_ shows the client followed the change before
             // the sync is checked.
             assertEquals(Level.f_46429_, host.localPlayer.m_9236_().m_46472_());
-            synced(host, List.of(cat, block, item), List.of(block), zombie);
+            synced(host, List.of(cat, item), List.of(item), zombie);
 
+            // The block comes back and the favourite changes, again on the server only.
+            changeUnsent(host, List.of(cat, block, item), List.of(cat));
             host.player.m_6074_(); // dies and respawns: the clone carries the acquired and favourite morphs over
             host.respawn(false);
             host.tick();
             assertEquals(Level.f_46428_, host.player.m_9236_().m_46472_());
             // After the respawn the current morph is null while acquired and favourite morphs
             // survive, and the player is back in the f_46428_ level.
-            synced(host, List.of(cat, block, item), List.of(block), null);
+            synced(host, List.of(cat, block, item), List.of(cat), null);
             assertTrue(((PlayerDataContainer) host.localPlayer).getCache().get().containsKey("PlayerModel$head")); // the player's own parts again
         } finally {
             // The comparison is by identity with the level captured at the start; the dimension is
